Long-pressing the plate field on the driver form list empties the text, but the rows stay narrowed to the old plate until something else triggers a query, so the screen shows results that no longer match its filters. The spinners for site, sand yard, station and status have no long press at all. A long press on any of these five filters should put just that filter back to its unfiltered state and reload the list straight away. If the filter is already clear, nothing should be requested. Ordinary taps keep working as they do now.

The long press on searchDateCar does half a job today. Its listener calls setText(null) and returns true, and the comment above it says outright that the list is not reloaded until the next query. So the field is blank while the rows still belong to the plate that was there before. The four spinners are wired with setOnClickListener(this) only, so going back to an unfiltered state means a tap and whatever choice that tap offers.

The gesture already exists on one filter, so the natural step is to finish it there and extend it to the others. I want one handler, clearFilter, that looks at the id of the pressed view, resets that filter, and ends in setDateTime. According to its own description, that method is the common refresh after any filter change, so the date labels, the tab highlight and the new query should all come from the usual path. Calling the adapter directly would probably work too, but it would add a second route for the same kind of event.

I considered a single gesture that clears everything at once. It needs a place to live, and the layout probably has no spare control for it. It would also throw away choices the user meant to keep. Resetting one filter at a time matches what the plate field already promises. A separate anonymous listener per view is the other obvious shape, but five near-identical blocks would be easy to let drift apart, so a method reference to one handler is tidier.

Take a plate of "粤B12345". Under the present listener, a long press blanks the text and stops, and the rows on screen remain those for that plate. With clearFilter, searchDateCar.length() is 7, so the text is set to null and setDateTime runs. A second long press finds a length of 0, falls to the last branch and returns true without a request. That matters because a reload with unchanged filters only costs the user a wait.

Take a chosen site with id 12. At present a long press on spinnerType has no listener of its own. In the new handler, selectSite is non-null and its id differs from -1, so checkFirst ticks the first entry of spinnerSiteList, clears the flag on the rest and returns that entry as the new selectSite. The label becomes "工地" and the list reloads. If selectSite already has id -1, or is null because no site list has arrived, nothing happens. The sand and station spinners follow the same rule with their own lists and labels.

Status needs a slightly different test. I would rather not assume that its first entry carries id -1, so the handler compares the id of selectStatus with the id of the first entry in spinnerStatusList and resets only when they differ. The emptiness check comes first, so get(0) is safe. That first entry is probably also the default when the screen opens without restored filters. For the three instance lists, checkFirst returns null when the list is empty, which the request builder should tolerate, since those choices also start out null.

The handler returns true on every path, so a long press never counts as a tap as well and does not open a dialog or the search screen behind the reset. Ticking the first entry keeps the flags in step with the selection, so a dialog opened afterwards should not still show the old choice as ticked. One thing to check on a device is whether WjSpinnerView passes long presses through to its own listener, because a clickable child inside it could swallow them.

A test should pin down three things: a long press on a set filter resets only that filter and starts one query, a long press on a clear filter starts none, and the checked flag ends up on the first entry alone. The plate listener's comment becomes false and has to go, and the description at the top of the class should mention the gesture.

@@ -7,7 +7,8 @@
  * queryFormList. Server replies arrive in httpCallBackListener, which either feeds form pages to
  * the adapter or fills the spinner lists. The date range, checked type, status and keepData flag
  * are static, so every instance shares them; while keepData is true, the next createView restores
- * them instead of resetting to today.
+ * them instead of resetting to today. A long press on the plate field or on a spinner clears that
+ * one filter and reloads the list.
  */
 package cn.melrolin.tfblue.ui.wj.driver.fragment;
 
@@ -411,6 +412,10 @@
         spinnerType1.setOnClickListener(this);
         spinnerType2.setOnClickListener(this);
         spinnerType3.setOnClickListener(this);
+        spinnerType.setOnLongClickListener(this::clearFilter);
+        spinnerType1.setOnLongClickListener(this::clearFilter);
+        spinnerType2.setOnLongClickListener(this::clearFilter);
+        spinnerType3.setOnLongClickListener(this::clearFilter);
         // The three instance spinners start hidden. They are shown only when the instance list
         // reply contains a matching instance.
         spinnerType.setVisibility(View.GONE);
@@ -421,14 +426,8 @@
         orcBtn.setOnClickListener(this);
         timePickerRoot.setOnClickListener(this);
         searchDateCar.setOnClickListener(this);
-        // A long press clears the plate filter; the list is not reloaded until the next query.
-        searchDateCar.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                searchDateCar.setText(null);
-                return true;
-            }
-        });
+        // A long press clears the plate filter and reloads, as it does for the spinners.
+        searchDateCar.setOnLongClickListener(this::clearFilter);
 
         setNoData();
         formAdapter.notifyDataSetChanged();
@@ -441,6 +440,45 @@
     private void setNoData() {
         noData.setVisibility(SysUtil.isListEmpty(driverFormList) ? View.VISIBLE : View.GONE);
         numView.setVisibility(SysUtil.isListEmpty(driverFormList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Long press on a filter: resets only that filter and reloads the list. A filter that is
+     * already clear starts no query. Always returns true, so the press never counts as a tap too.
+     */
+    private boolean clearFilter(View v) {
+        int id = v.getId();
+        if (id == R.id.searchDateCar && searchDateCar.length() > 0) {
+            searchDateCar.setText(null);
+        } else if (id == R.id.spinnerType && selectSite != null && -1 != selectSite.getId()) {
+            selectSite = checkFirst(spinnerSiteList);
+            spinnerType.setValue("工地");
+        } else if (id == R.id.spinnerType1 && selectSand != null && -1 != selectSand.getId()) {
+            selectSand = checkFirst(spinnerSandList);
+            spinnerType1.setValue("砂石场");
+        } else if (id == R.id.spinnerType2 && selectCC != null && -1 != selectCC.getId()) {
+            selectCC = checkFirst(spinnerCCList);
+            spinnerType2.setValue("商砼站");
+        } else if (id == R.id.spinnerType3 && !SysUtil.isListEmpty(spinnerStatusList)
+                && selectStatus.getId() != spinnerStatusList.get(0).getId()) {
+            selectStatus = checkFirst(spinnerStatusList);
+            spinnerType3.setValue("状态");
+        } else {
+            return true;
+        }
+        spinnerRoot.postInvalidate();
+        setDateTime();
+        return true;
+    }
+
+    /**
+     * Leaves only the first entry checked and returns it, or null for an empty list.
+     */
+    private IdName checkFirst(List<IdName> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == 0);
+        }
+        return SysUtil.isListEmpty(list) ? null : list.get(0);
     }
 
     private void initIndicator(View v) {
